Removing a world by id costs more than it should. The manager first asks the world home to find the entity, then makes a second call on the result to remove it, although nothing else is done with it. Listing worlds also builds an empty list on every call, even though it is only needed when the finder fails.

Removing a world should take a single call to the entity tier, and a successful listing should allocate nothing it throws away. Failures must still be logged and swallowed as now; only the exception detail logged for a failed removal may differ.

I start with removeWorld, because that is where real work is wasted. It calls worldHome.findByPrimaryKey(id), stores the result in a local, casts that to EJBObject and calls remove() on it. The world object serves no other purpose: no field is read, and nothing is returned to the caller, since the method is void. The finder exists only to obtain something to call remove() on.

Both steps go through the container. The home is a remote one in style, and the cast to EJBObject shows that the world is handled as a remote object too. So each removal pays twice for the call machinery, and the finder probably also costs a database query to confirm that the row exists before the second call goes on to delete it. If no transaction spans the two calls, each probably runs in its own as well.

The standard EJBHome interface already offers what is needed: remove(Object primaryKey). It asks the container to remove the entity with that key directly. The method holds the key from the start, because id is exactly what it passes to findByPrimaryKey today. Calling remove on the home turns two calls into one, and the container decides how to reach the row.

I cast worldHome to EJBHome at the call, in the same manner as the present code casts the world to EJBObject. The home of a remote entity bean has to implement EJBHome, so the cast should hold at run time, and it makes plain that this is the container's own operation and not a custom one on WorldHome. There is also a remove overload that takes a Handle, but id is a String, so the compiler picks the Object version without ambiguity. The new cast needs an import of EJBHome, and the EJBObject import stays beside it.

I consider two other routes. One is to add a dedicated delete operation to the world home, but that spreads the work over more interfaces and gains nothing over a method every entity home already has. The other is to keep worlds or their references around between calls so that the finder can be skipped. That brings in questions of staleness when a world is removed elsewhere, and it is needless when the key alone is enough.

Take removeWorld("w1") with that world present. Under the present lines the home is asked for "w1", a World comes back, and remove() is called on it: two calls, one world gone, nothing logged. Under the new lines the home receives remove("w1"): one call, the same world gone, and again nothing logged. The caller gets the same void return in both cases.

Now take removeWorld("nowhere") when no such world exists. Today the finder throws, the remove is never reached, and the catch logs "removeWorld(nowhere) : " followed by the exception. Afterwards the failure arises from the home's remove instead, and the same catch logs it behind the same prefix. The part after the prefix may change, because the container may report a missing key with a different exception type from this path than from a finder. The catch takes Exception, so any of the checked types stays contained.

If the home is null, behaviour is unchanged in kind. Casting null to EJBHome succeeds, and the call on it then throws a NullPointerException inside the try block, just as the finder call on a null home does now. It is logged and swallowed. For that reason the cast belongs inside the try and not in front of it.

There is a small side benefit in timing. With two calls, another client can remove the same world after the finder returns and before remove() runs, in which case the second call fails on a reference that was valid a moment before. With one call that gap between calls disappears from this method. I do not count it as the aim, but it does mean the shorter path is no weaker than the longer one.

The listing has a smaller waste of the same sort. getWorlds assigns a new ArrayList to worlds before the try and overwrites it as soon as findByAll returns. With three worlds in the table, today's lines create an empty list, drop it, and return the finder's collection; the new lines return that collection and create no list. With an empty table, where the finder throws, both versions log "getWorlds() : Contains 0 worlds" and return an empty ArrayList. I leave worlds unassigned at its declaration and fill it either from the finder or in the catch, so the single return stays valid for the compiler. I keep a fresh, modifiable ArrayList and avoid a shared immutable empty collection, since a caller may add to what it receives. This saving is slight next to the removed remote call, but it sits on every successful listing and costs nothing in clarity.

The comment on removeWorld speaks of a failed lookup and a failed remove as two separate things. With no lookup left, that is wrong, so I reword it: the world is removed by key in one call, and a failure, which covers an id that no world has, is only logged. The promise that the caller is not told the outcome remains. The generated session wrapper calls object.removeWorld(worldName) and object.getWorlds(), and neither signature moves, so it needs no change.

A test should use a stub home that records its calls. For a removal it should see exactly one remove with the given id and no findByPrimaryKey, and when the stub throws, removeWorld must return normally. For the listing, the very collection the finder returns should come back, and a throwing finder should yield an empty list that accepts additions. One point still has to be checked in the deployment settings: the home's remove method needs the same permissions and transaction attribute as the remove on the world object, in case they are listed method by method.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -43,11 +44,12 @@
 	 * raised for an empty world table.
 	 */
 	public Collection getWorlds(){
-		Collection worlds = new java.util.ArrayList();
+		Collection worlds;
 		try{
 			worlds = worldHome.findByAll();
 		}catch (Exception gwE){
 			Syslog.debug(this, "getWorlds() : Contains 0 worlds");
+			worlds = new java.util.ArrayList();
 		}
 		return worlds;	
 	}
@@ -90,14 +92,13 @@
 	}
 
 	/**
-	 * Both a failed lookup and a failed remove are only logged; the caller is not told whether the
-	 * world was removed.
+	 * Removes the world by its primary key in a single call to the home, without finding it first.
+	 * A failed remove, which includes an id that no world has, is only logged; the caller is not
+	 * told whether the world was removed.
 	 */
 	public void removeWorld(String id){
-		World world = null;
 		try {
-			world = worldHome.findByPrimaryKey(id);
-			((EJBObject) world).remove();
+			((EJBHome) worldHome).remove(id);
 		}catch (Exception gwE) {
 			Syslog.error(this, "removeWorld("+id+") : " + gwE);
 		}
